Constructing a ContainerBinding on a view tree that does not fit its layout fails badly. If fl_container is absent, the binding is built anyway with a null container, and the trouble only surfaces later, far from the cause. If the root was never mapped, construction dies with a bare NullPointerException that explains nothing.

A binding should never come into existence without both of its views. A missing or wrongly typed view should stop construction at once, with a message saying which view is at fault and why. Trees that match the layout must bind exactly as before.

The binding depends on two mapped views. The public constructor asks mapBindings for an array of two slots, and the array constructor casts slot 1 to FrameLayout for the superclass and slot 0 to FrameLayout for mboundView0. Neither cast is preceded by any look at what the mapping produced. A Java cast lets null through, so an empty slot 1 is not noticed at that point at all.

The two slots therefore fail in different ways. An empty slot 0 is caught by accident, because mboundView0.setTag(null) dereferences it on the next line. An empty slot 1 goes to the superclass, and the constructor then carries on through setRootTag(root) and invalidateAll(). The result is a binding that looks finished and is attached to its root, yet has no container. Whoever first touches the container probably gets the NullPointerException, in a fragment transaction or similar code that has nothing to do with the mistake.

These states can arise from ordinary errors. A layout variant may lose the fl_container ID, or use it on another kind of view. As I understand the data binding library, mapBindings also leaves a view alone if a binding is already attached to it, and recognises the root by its layout tag, so a root that is bound twice or did not come from this layout gives an array with both slots empty. The mapper creates this class with just a component and a view, so the tree it hands over is the only input, and the constructor is the natural place to judge it.

I want the check to run before the superclass constructor does anything. An argument to super(...) may call a static method, so the container argument can come from a small static helper that either returns a usable FrameLayout or throws. Checking after super(...) would also work for slot 1, but the superclass would already have received the null. Failing in the argument keeps setRootTag from ever being reached for a tree that does not fit, so the rejected root is not left marked as bound by this object.

Order matters inside that helper. When nothing was mapped, both slots are empty, and complaining about fl_container would send the reader looking for an ID that may well be in the layout. An unmapped root explains an empty container slot, but not the other way round. So the root slot is examined first and the container second, and the message for the root says that it is already bound or was not inflated from this layout.

Take a tree whose root is mapped but which has no fl_container, so the array is {frame, null}. Under the present lines the cast of null succeeds, the superclass gets null, mboundView0 becomes frame, and the constructor returns normally. Under the new lines the root passes, slot 1 is found empty, and a NullPointerException reads "Missing fl_container: no view with this ID was mapped under the root". For an already bound root the array is {null, null}: today that ends in a NullPointerException from setTag, and afterwards in one that begins "Missing root view".

For the exception types I stay with what these lines already produce. An empty root slot gives a NullPointerException today and a view of the wrong class gives a ClassCastException, so I keep both and only give them useful texts. IllegalArgumentException would read a little better, but it would change what a caller may be catching for no real gain. One combination does shift: an empty root slot together with a wrongly typed container gives a ClassCastException now and will give a NullPointerException, because the root is judged first. I accept that, since the root is the more basic fault.

The alternative would be tolerance: leave the container null and let users of the binding test for it. That pushes the same question onto every reader of the field, and a container binding without a container has no use. The one caveat is a layout variant that omits fl_container on purpose; that seems unlikely for a class whose whole job is this view, but the layout resources still have to be checked. I also leave an array that is too short alone, because indexing it already fails immediately with an ArrayIndexOutOfBoundsException and the public constructor always requests two slots.

With the checks in place, the slot numbers would appear in the ID table, the mapping call, the superclass argument, the root assignment and the helper. If those drift apart, the check would blame the wrong view, so I give the root slot, the container slot and the slot count one name each and use them throughout. The values remain 0, 1 and 2. The class comment also needs a sentence on the refusal, since it currently describes the handover as unconditional.

A test should pin down four arrays passed to the array constructor: two FrameLayouts, which must bind with mboundView0 set to the first; a missing container, whose message must name fl_container; both slots empty, whose message must name the root view and not the container; and a container of another class, such as a TextView, which must give a ClassCastException naming both the slot and the class found. For the rejected cases it is also worth asserting that the root can still be bound afterwards once the tree is right.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a FrameLayout that holds one mapped container view, with no variables
  * or observable fields. The public constructor maps the view tree into a two-slot array. The array
- * constructor hands slot 1 to the superclass and keeps slot 0 as the root. dirtyFlags, guarded by
- * the instance lock, tracks whether a rebind is pending.
+ * constructor hands slot 1 to the superclass and keeps slot 0 as the root. It refuses a view tree
+ * that leaves either slot empty or fills it with something other than a FrameLayout, before the
+ * root is tagged as bound. dirtyFlags, guarded by the instance lock, tracks whether a rebind is
+ * pending.
  */
 package member.binding;
 
@@ -19,6 +21,21 @@
 public class ContainerBinding extends TabMemberFragmentBinding {
 
     /**
+     * Slot of the bindings array that holds the root FrameLayout.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /**
+     * Slot of the bindings array that holds the view with ID fl_container.
+     */
+    private static final int SLOT_CONTAINER = 1;
+
+    /**
+     * Number of slots that mapBindings has to provide.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Includes 绑定文件需要引用的控件
      */
     @Nullable
@@ -31,9 +48,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 1 of the bindings array receives the view with ID fl_container; slot 0 holds the
-        // root FrameLayout read in the array constructor.
-        viewsWithIds.put(R.id.fl_container, 1);
+        // Only the container is looked up by ID; the root slot is filled by mapBindings itself.
+        viewsWithIds.put(R.id.fl_container, SLOT_CONTAINER);
     }
 
     @NonNull
@@ -48,7 +64,7 @@
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -75,15 +91,44 @@
 
     public ContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
+                , requireContainer(bindings)
         );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // requireContainer has already checked the root slot.
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
 
+
+    /**
+     * Returns the container for the superclass. The root slot is checked first, because an unmapped
+     * root also explains an empty container slot.
+     */
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull Object[] bindings) {
+        requireFrameLayout(bindings[SLOT_ROOT], "root view",
+                "it is already bound or was not inflated from this layout");
+        return requireFrameLayout(bindings[SLOT_CONTAINER], "fl_container",
+                "no view with this ID was mapped under the root");
+    }
+
+    /**
+     * Casts the content of one slot, naming the view in the exception if it is absent
+     * (NullPointerException) or of another class (ClassCastException).
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayout(@Nullable Object mapped, String name, String missingReason) {
+        if (mapped == null) {
+            throw new NullPointerException("Missing " + name + ": " + missingReason);
+        }
+        if (!(mapped instanceof FrameLayout)) {
+            throw new ClassCastException("Expected " + name + " to be a FrameLayout but found "
+                    + mapped.getClass().getName());
+        }
+        return (FrameLayout) mapped;
+    }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
